The list dialog can only be set up in one strict order. An item click listener given before the dialog is created causes a crash, and a list model given after creation is stored but never reaches the rows on screen. Callers should be able to supply either one before or after creation, and replace it later. The dialog should also open with an empty list when no model has been supplied yet, and fill up once one arrives. This lets a screen open the dialog while its data is still loading, or reuse one dialog for different lists.

The two setters here have opposite timing rules, and both come from what onCreate does. It looks up listView and then builds a MultiSelectModelAdapter from whatever listModel holds at that moment. The listener setter goes straight to listView, so it works only after onCreate. The model setter only assigns a field, so it has a visible effect only before onCreate. A caller who wants to set both has to do one on each side of the first show, and the header comment has to spell that out.

The two failures differ in kind. Calling setOnItemClickListener on a freshly constructed dialog dereferences a null listView and throws a NullPointerException, which is at least loud. Calling setListModel on a dialog that already exists fails silently: getListModel returns the new model while the ListView keeps the adapter built around the previous one. That is the worse of the two, because a confirm handler that asks the dialog for its model would probably act on items the user never saw.

The cure is for the dialog to remember what it is given and apply it whenever the view is there. The model already has a field, so it only needs a step that pushes it into an existing list. The listener has no field, so it gets one, and onCreate attaches it as soon as listView is found. A null listView is already an exact sign that onCreate has not got that far, so I don't need a separate created flag that could drift out of step with it.

I considered having the setters force creation, so that listView would always exist. That would move the layout inflation and the reading of the dialog title to the time of the first setter call, so a title set on multiSelectList afterwards would be missed. Passing everything through the constructor is no better: it would add a second way to configure the dialog and still not allow a model to be replaced. Remembering the values leaves the constructor and every method signature alone.

For a replaced model I build a new MultiSelectModelAdapter instead of trying to update the old one. The constructor call with multiSelectList and listModel is the only use of that class here, and whether it could swap its model in place would have to be checked elsewhere. The price is that setting an adapter sends the list back to the top. For a different list that is what a user expects. Passing the same model again also rebuilds the rows, which gives callers a simple way to redraw after changing its contents, but the scroll position is lost then too, so the method comment should say so.

The missing model needs a decision. Today onCreate hands a null listModel to the adapter, which probably fails as soon as the list asks it for a count. If a model may arrive late, null has to mean "nothing to show yet", so in that case the list gets no adapter at all, which ListView accepts and shows as empty. The same rule covers setListModel(null) on a created dialog: today that only clears the field, and it should not begin to fail, so it empties the list instead.

Take a dialog created with model A and then given model B. Under the present lines getListModel returns B while the adapter still wraps A; afterwards the adapter wraps B as well. Or take a new dialog given a listener L before its first show. Now that call throws; with the change L is stored, and onCreate attaches it to the list. If no listener was ever supplied, onCreate passes null, which is the state a new ListView starts in anyway.

One thing callers can notice is that setListModel now touches a view once the dialog exists, so from then on it belongs on the UI thread. A caller loading data in the background has to post back before handing the model over, and I want that in the method's comment. The header comment and the one on the listener setter both describe the old ordering rules and would become false, so they have to change too.

Tests should pin down both orders for each setter: a listener set before creation receives a row click, one set afterwards replaces it, a model set before creation fills the list, and one set afterwards replaces the rows. Another should open the dialog with no model, expect an empty list and no exception, then supply a model and expect its rows. Setting null on a created dialog should leave the list empty.

@@ -2,9 +2,10 @@
  * Shows the items of a ListModel in a dialog that reuses the shared list layout, and hands the
  * confirm button to a click listener supplied by the caller. Each row is drawn through
  * MultiSelectList's createItemView and updateView by way of MultiSelectModelAdapter. The adapter
- * is built in onCreate from the listModel field, so setListModel must be called before the dialog
- * is first shown or created. The listView field is only assigned in onCreate, so
- * setOnItemClickListener must be called after that point.
+ * is built from the listModel field, in onCreate and again whenever setListModel is called after
+ * that. The listView field is only assigned in onCreate, so the model and the item click listener
+ * are kept in fields until then. Both can therefore be set before or after the dialog is created,
+ * and the list stays empty while there is no model.
  */
 package com.eltetec.widgets.crm.widget;
 
@@ -29,6 +30,8 @@
 	private MultiSelectList multiSelectList;
 	private Context context;
 	private int itemLayoutId;
+	// Kept here so that a listener set before onCreate can be attached once listView exists.
+	private AdapterView.OnItemClickListener itemClickListener;
 
 	public MultiSelecDialog(Context context, MultiSelectList multiSelectList,
 			View.OnClickListener clickListener) {
@@ -50,8 +53,29 @@
 		return listModel;
 	}
 
+	/**
+	 * Sets the model whose items are listed. If the dialog has already been created, the rows are
+	 * rebuilt at once and the list goes back to the top, even when the same model is passed again;
+	 * from then on this must be called on the UI thread. A null model empties the list.
+	 */
 	public void setListModel(ListModel listModel) {
 		this.listModel = listModel;
+		if (listView != null) {
+			bindListModel();
+		}
+	}
+
+	/**
+	 * Fills the list from the current model, or leaves it empty while there is none. Needs
+	 * listView to be assigned.
+	 */
+	private void bindListModel() {
+		if (listModel == null) {
+			listView.setAdapter(null);
+		} else {
+			listView.setAdapter(new MultiSelectModelAdapter(multiSelectList,
+					listModel));
+		}
 	}
 
 	@Override
@@ -64,6 +88,7 @@
 				R.layout.activity_public_type_list, null);
 		setContentView(mainLayout);
 		listView = (ListView) findViewById(R.id.listView);
+		listView.setOnItemClickListener(itemClickListener);
 		// The title view is changed only when a title is set, so an empty or null title leaves
 		// whatever text the layout already has.
 		if (!TextUtils.isEmpty(multiSelectList.getDialogTitle())) {
@@ -72,14 +97,17 @@
 		}
 		Button button = (Button) findViewById(R.id.syrenia_topview_btnOk);
 		button.setOnClickListener(clickListener);
-		listView.setAdapter(new MultiSelectModelAdapter(multiSelectList,
-				listModel));
+		bindListModel();
 	}
 
 	/**
-	 * Calling this before onCreate has run fails, because listView is still null.
+	 * Sets the listener for clicks on a row, replacing any earlier one. Before onCreate has run
+	 * the listener is only remembered, and onCreate attaches it to the list.
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-		listView.setOnItemClickListener(onItemClickListener);
+		this.itemClickListener = onItemClickListener;
+		if (listView != null) {
+			listView.setOnItemClickListener(onItemClickListener);
+		}
 	}
 }
